The collector that serves nine behaviours accepts any kind byte with any three field values, and a wrong combination stays unnoticed until the first value arrives. By then the failure is a bare cast error, far from the code that built the collector. A kind outside 0 to 8 is even treated as kind 8.

Building a collector with an unknown kind, or with a field of the wrong type or a missing one, should fail at once with an IllegalArgumentException that names the kind and, for a bad field, the field. Correctly built collectors must behave as they do today, with the same kind numbers.

CollectorDispatch holds its state in first, second and third, all typed Any?, plus a kind byte that selects a behaviour. Nothing relates the byte to the fields at construction. The only place where the relationship exists is emit, where each branch casts the fields it needs. The header comment says so openly: a mismatch between kind and field types fails at emit time.

That timing is the main problem. A collector is built in one place and receives values in another, probably from inside a coroutine that collects a flow. When a cast fails in emit, the stack trace points at the emission and not at the constructor call that passed the wrong argument. If the flow never emits, the mistake produces no failure at all.

There is a second weakness in the dispatch itself. Kinds 0 to 7 have their own branches, but kind 8 is handled by else, so 9 or -1 also lands there. Such a collector then tries to cast first to CoroutineContext and to forward the value, which has nothing to do with what the caller meant. An unknown kind should be reported as an unknown kind.

Kind 4 shows the cost well. Suppose first is a Ref.ObjectRef holding 0, second is a suspending addition, and third is mistakenly the string "x" instead of a FlowCollector. Today construction succeeds. Emitting 1 runs the fold and stores 1 in the accumulator, and only then does the cast of third to FlowCollector throw ClassCastException. The shared ref has already changed by the time anyone learns of the error.

With the check in place, the same arguments never produce a collector. The constructor throws IllegalArgumentException with the text "Kind 4 needs kotlinx.coroutines.flow.FlowCollector in third, got java.lang.String", and the ref still holds 0. With a proper FlowCollector in third, the values 1, 2 and 3 still give 1, 3 and 6, because the body of the branch is the same. Likewise, passing kind 9 gives "Unknown collector kind 9" instead of a cast to CoroutineContext.

I put the check in an init block, so it runs for the primary constructor and also for the secondary one, which delegates to it. It has one entry per kind and looks at the fields that the corresponding branch of emit casts. A small reified helper does the type test and builds the message, so every entry is just a list of required types. The message is only built when the test fails, so a valid collector pays for a few type tests and nothing more.

The alternative that the code suggests most strongly is to split the class into nine typed collectors, or to cast once at construction and keep typed values. That would be neater in the long run, but it means moving every body and probably touching every place that builds a collector. The present request is about when a bad combination is detected, and the check achieves that while both constructor signatures keep their shape. The casts in emit therefore remain, since the fields are still Any?.

The required types have to match the casts exactly, neither stricter nor looser. A stricter test would reject a collector that works today. So kind 2 asks for ArrayList because emit casts to ArrayList, although a more general list type might look friendlier. For the same reason kind 1 asks for MutableState in first, since its branch writes to that state.

The function fields need some care. A suspending function with one parameter is represented on the JVM as Function2, because the continuation counts as a parameter, and a suspending function with two parameters is Function3. Kinds 0, 3 and 8 therefore need Function2 in third, and kind 4 needs Function3 in second. The query of kind 5 is an ordinary function with one parameter, so it needs Function1. The is test for these types takes the arity into account, so a lambda with the wrong number of parameters is also rejected.

Type arguments are erased, so the check stops at the outer type. A Ref.ObjectRef that holds something other than a Job passes for kind 0 and still fails in emit when the element is read as a Job. I want the header comment to say this plainly, so that nobody takes the constructor check for a full guarantee.

Null is covered by the same test. Every required type is non-null, so a missing field is reported with "got null". The one field I leave unchecked is second for kind 8: emit passes it to emitUndispatched without a cast, so there is no type in this class to hold it to. Its first and third fields are checked, because those are cast.

Once the kinds are listed in two places, bare numbers become a hazard, since swapping 5 and 6 in one list would be hard to spot. I give each kind a named Byte constant with its present number and use the names in both lists and in the secondary constructor. Comparing bytes directly also makes the toInt conversion unnecessary. The else in emit becomes the branch for kind 8, and the comment on the secondary constructor, which refers to the else branch, has to follow.

For callers the visible difference is limited to wrong arguments. They get IllegalArgumentException from the constructor, where today they get a cast failure from emit, or no failure if no value ever arrives. Code that catches ClassCastException around a collection to cope with a bad collector would no longer see it for these cases, but I think relying on that is very unlikely. Kind numbers and parameter order stay, so a correct constructor call needs no change.

Tests should pin down both sides. For each kind, a valid set of fields must construct, and replacing each checked field in turn with null or a plain string must throw and name that field. Kinds 9 and -1 must be rejected as unknown, while an arbitrary second for kind 8 must be accepted. A test with a real suspending lambda and with the secondary constructor's emit reference is worth having, because those are the cases where the arity reasoning matters. Since the class is private, such tests probably have to go through the code that builds it.

@@ -1,7 +1,9 @@
 /*
  * Acts as one FlowCollector class whose kind byte selects one of nine behaviours. The fields
- * first, second and third hold that behaviour's state and are cast only when emit runs, so a
- * mismatch between kind and field types fails at emit time. The behaviours are restart-latest, a
+ * first, second and third hold that behaviour's state. The constructor checks them against the
+ * kind, so an unknown kind or a field of the wrong type fails where the collector is built. Type
+ * arguments are erased, so only the outer type is checked there and a wrong element type still
+ * fails at emit time. The behaviours are restart-latest, a
  * derived boolean state, interaction tracking, drop-while, a running fold, a Room query per value,
  * key pruning, a float change animation, and undispatched forwarding into another context.
  */
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The kinds a CollectorDispatch accepts. Callers may pass the plain numbers, so they must not be
+// reassigned.
+private const val RESTART_LATEST: Byte = 0
+private const val DERIVED_BOOLEAN: Byte = 1
+private const val TRACK_INTERACTIONS: Byte = 2
+private const val DROP_WHILE: Byte = 3
+private const val RUNNING_FOLD: Byte = 4
+private const val ROOM_QUERY: Byte = 5
+private const val PRUNE_KEYS: Byte = 6
+private const val ANIMATE_FLOAT_CHANGE: Byte = 7
+private const val FORWARD_UNDISPATCHED: Byte = 8
+
 // One FlowCollector shared by several collectors; [kind] selects which behaviour runs.
 @Suppress("UNCHECKED_CAST")
 private class CollectorDispatch(
@@ -36,23 +50,83 @@
     private val kind: Byte,
 ) : FlowCollector<Any?>
 {
+    // Each entry lists the types that the branch of the same kind in emit casts the fields to. A
+    // suspend function counts its continuation as one more parameter.
+    init {
+        when (kind) {
+            RESTART_LATEST -> {
+                requireField<Ref.ObjectRef<*>>("first", first)
+                requireField<CoroutineScope>("second", second)
+                requireField<Function2<*, *, *>>("third", third)
+            }
+            DERIVED_BOOLEAN -> {
+                requireField<MutableState<*>>("first", first)
+                requireField<TrackedState>("second", second)
+                requireField<State<*>>("third", third)
+            }
+            TRACK_INTERACTIONS -> {
+                requireField<ArrayList<*>>("first", first)
+                requireField<CoroutineScope>("second", second)
+                requireField<InteractionAnimator>("third", third)
+            }
+            DROP_WHILE -> {
+                requireField<Ref.BooleanRef>("first", first)
+                requireField<FlowCollector<*>>("second", second)
+                requireField<Function2<*, *, *>>("third", third)
+            }
+            RUNNING_FOLD -> {
+                requireField<Ref.ObjectRef<*>>("first", first)
+                requireField<Function3<*, *, *, *>>("second", second)
+                requireField<FlowCollector<*>>("third", third)
+            }
+            ROOM_QUERY -> {
+                requireField<FlowCollector<*>>("first", first)
+                requireField<RoomDatabase>("second", second)
+                requireField<Function1<*, *>>("third", third)
+            }
+            PRUNE_KEYS -> {
+                requireField<TrackedState>("first", first)
+                requireField<KeyedEntries>("second", second)
+                requireField<MutableObjectFloatMap<*>>("third", third)
+            }
+            ANIMATE_FLOAT_CHANGE -> {
+                requireField<FlagHolder>("first", first)
+                requireField<AnimatableHolder>("second", second)
+                requireField<ValueHolder>("third", third)
+            }
+            // The second field is handed on without a cast, so any value is accepted there.
+            FORWARD_UNDISPATCHED -> {
+                requireField<CoroutineContext>("first", first)
+                requireField<Function2<*, *, *>>("third", third)
+            }
+            else -> throw IllegalArgumentException("Unknown collector kind $kind")
+        }
+    }
+
+    // Rejects null as well, because T is never nullable.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds kind 8, which stores the context, its count of thread context elements and the
-     * collector's emit reference for the else branch.
+     * collector's emit reference.
      */
     constructor(collector: FlowCollector<Any?>, scope: CoroutineContext) : this(
         scope,
         countThreadContextElements(scope),
         collector::emit,
-        8,
+        FORWARD_UNDISPATCHED,
     )
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // The previous job is cancelled and joined before the next launch, so at most one
             // block runs at a time. UNDISPATCHED starts the new block on the emitting thread until
             // its first suspension.
-            0 -> {
+            RESTART_LATEST -> {
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val previous = previousJob.element
                 if (previous != null) {
@@ -66,7 +140,7 @@
             }
             // The value enables or disables the output. When enabled, the output is the predicate
             // applied to the source's current value and the selection; when disabled, it is false.
-            1 -> {
+            DERIVED_BOOLEAN -> {
                 val enabled = value as Boolean
                 val tracked = second as TrackedState
                 (first as MutableState<Boolean>).value =
@@ -79,7 +153,7 @@
             // Start interactions are added and the matching end events remove their start. The
             // newest interaction still active, or null when none is, becomes the animation target,
             // and a new animation is launched on every emission.
-            2 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
                 when (interaction) {
@@ -99,7 +173,7 @@
             // Values are dropped while the predicate returns true. The first false sets the flag,
             // after which values pass without calling the predicate. With x < 3 on 1,2,3,1 this
             // emits 3,1.
-            3 -> {
+            DROP_WHILE -> {
                 val downstream = second as FlowCollector<Any?>
                 val matched = first as Ref.BooleanRef
                 if (matched.element) {
@@ -111,14 +185,14 @@
             }
             // The fold starts from whatever the ref already holds. Starting at 0 with addition on
             // 1,2,3, it emits 1,3,6.
-            4 -> {
+            RUNNING_FOLD -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 accumulator.element = (second as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
             // Each incoming value triggers a read-only query outside a transaction, and only the
             // query's result is emitted, not the value itself.
-            5 -> {
+            ROOM_QUERY -> {
                 val downstream = first as FlowCollector<Any?>
                 val result = performSuspending(
                     second as RoomDatabase,
@@ -130,7 +204,7 @@
             }
             // Every entry and float-map key other than the one built from the current selection is
             // removed.
-            6 -> {
+            PRUNE_KEYS -> {
                 val selected = EntryKey((first as TrackedState).selection.value as KeySource)
                 val entries = second as KeyedEntries
                 for (existing in entries.keys.toList()) {
@@ -143,7 +217,7 @@
             // Only a change from the last seen float does anything. With the flag set, the
             // animatable snaps to 0.0012500006/(v+0.025000006)+0.95, which gives about 1.0 at v=0
             // and about 0.9512 at v=1. Without the flag, it animates to 1.
-            7 -> {
+            ANIMATE_FLOAT_CHANGE -> {
                 val floatValue = (value as Number).toFloat()
                 val previous = third as ValueHolder
                 if (floatValue != (previous.value as Number).toFloat()) {
@@ -158,9 +232,9 @@
                     }
                 }
             }
-            else -> {
-                // Kind 8 forwards each value into the stored context with the element count and
-                // the emit reference from the secondary constructor.
+            // Each value is forwarded into the stored context with the element count and the emit
+            // reference from the secondary constructor.
+            FORWARD_UNDISPATCHED -> {
                 emitUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
             }
         }
